The table model adds rows only at the end and removes them one index at a time. Screens that remove all selected rows, or add a batch of entities, have to loop over the single-row calls. Removing in ascending order quietly removes the wrong rows, because each removal shifts the rows after it. Every step fires its own refresh, or none at all. I want a way to insert at a chosen row, and to add or remove several rows in one call. The property listener should still hear about each entity, and the table should refresh once.

Today the model has exactly two ways to change the row count one row at a time. `insert(PzEntity)` always appends. It calls `insertCheckBoxRowAt(entities.size())` and then `entities.add(entities.size(), e)`. `remove(int row)` takes out one row: it reads the entity, removes it from `entities`, drops the checkbox row at the same index and tells the `propertyListener`. Neither method fires a row or data event. The only event is the structure change that `insert` fires when the first entity lands in a model with no columns.

The missing piece is anything that works on more than one row. A JTable hands out selections as an array of indices. With only `remove(int)`, a caller has to know to walk that array from the highest index down. Take five rows e0..e4 and the selection {1, 3}. Walking upwards, `remove(1)` takes e1, and `remove(3)` then takes what was row 4, so e4 goes and e3 stays. Nothing in the model protects against this. The same gap shows on the insert side: there is no way to put a row anywhere but the end, even though `entities.add(index, e)` and `insertCheckBoxRowAt(index)` both already take an index.

I want an insert at a given position, batch append, batch removal by index, removal by entity, and a way to empty the table that still reports every entity. I'll keep all of it inside this model. The two parallel structures, the entity list and the superclass's checkbox rows, must move together, and only this class keeps them in step.

For positional insert I turn the body of `insert` into `insertAt(int row, PzEntity e)`. `insert` then delegates with `entities.size()`. Its observable behaviour stays the same: the same column count is read first, the same checkbox index and list index are used, and the first-entity header copy, entity class and listener call come after. The new method checks `row` against `0..entities.size()` before it touches the checkbox rows. A bad index throws an `IndexOutOfBoundsException` without leaving a checkbox row that has no entity. For `insert` the index is always valid, so the check never fires there. The first-entity branch still reads `entities.get(0)`. When the list has size 1 after the add, the only valid row was 0, so that element is the new entity.

`removeRows(int[])` is the core of the batch side. It clones and sorts the indices, so the caller's array is left alone. It checks the smallest and largest against the current size before removing anything, so a stray index cannot leave a half-applied batch. Then it walks from the top down, skips repeated values, and calls `remove(int)` for each. Going through `remove(int)`, rather than touching `entities` directly, keeps the checkbox rows aligned and the listener calls identical to single removals. It also respects any subclass that overrides `remove`. Once the loop ends it fires a single `fireTableDataChanged()` and returns the removed entities in ascending row order.

Back to the example. With the new lines, `removeRows(new int[] {3, 1, 3})` on e0..e4 sorts to {1, 3, 3}. It removes row 3 (e3), skips the duplicate, then removes row 1 (e1). That leaves e0, e2, e4. The listener hears e3 and then e1, the return value is [e1, e3], and one data change goes out. `removeRows(new int[] {1, 5})` on the same five rows throws before e1 is touched. An empty or null array returns an empty list and fires nothing.

I considered firing `fireTableRowsDeleted` per row instead of one data change. The file only ever fires whole-table events, and several subclasses override `getRowCount`, so their row counts may not map one-to-one onto `entities`. Per-row events could then name rows the view does not have. One data change is safe for all of them, and it is the point of a batch anyway: one refresh instead of many.

`removeEntities(Collection)` maps each entity to its row with a small `indexOf`. That just asks the list, which makes it `equals`-based like `List.indexOf`. Entities not in the table are skipped, and the found rows go to `removeRows`. One edge case needs stating in its comment. If the argument holds two distinct but equal entities, both map to the first matching row, `removeRows` drops the duplicate index, and only one row goes. I document this rather than invent an identity search that would disagree with `indexOf`. If nothing matches, the trimmed array is empty, so nothing is fired.

`insertAll(List)` appends through `insert`, so a subclass override of `insert` still applies to each element, and fires one data change at the end. It copies the argument first. Otherwise a caller could pass the model's own list, for instance the result of `getEntities()`, and appending while iterating it would either fail fast or never end. A null or empty list is a no-op and fires nothing. In a model with no columns yet, the first element still triggers the structure change inside `insert`, as it does today.

`removeAllRows()` builds the index array 0..size-1 and hands it to `removeRows`. Emptying this way differs from `setData` with an empty vector. `setData` swaps the list object without telling the listener, and through `setEntities` it keeps the old column names. Here the same list stays in use and every entity is reported as removed. That matters if the filter or the caller holds on to the list. It takes the count from `entities` rather than `getRowCount()`, because several subclasses override `getRowCount`, and the indices here must match the entity list that `remove(int)` works on.

The single-row methods keep their contract: `insert`, `remove` and `update` still fire no data change of their own. The header comment currently says only that insert, remove and update change the list in place. I'll rewrite it to name the new single-row and batch methods and to say which fire events. I'll also give each new method a comment that states its ordering, error and event behaviour.

Nothing the callers do today changes. The constructors, the three `setData` overloads, `getEntity`, `getEntities` and `update` are untouched. `insert` still appends with the same side effects. The new imports are `ArrayList`, `Arrays` and `Collection` from `java.util`, next to the `List` and `Vector` already imported.

Tests should pin down several things. Unsorted and duplicate indices remove the right rows, and the remaining order is kept. The checkbox rows shrink in step with the entities. An out-of-range index anywhere in the batch leaves both lists untouched. The listener receives each removed entity exactly once, highest row first. Exactly one data change is fired per non-empty batch and none for an empty one. `insertAt(0, e)` on a non-empty model puts `e` first and shifts the checkbox rows, and `insertAt(size + 1, e)` throws without adding a checkbox row. `insertAll(model.getEntities())` doubles the rows instead of looping. `removeAllRows()` leaves the same list object empty.

@@ -1,12 +1,18 @@
 /*
  * Table model backed by a list of PzEntity rows, with checkbox rows kept by the superclass at the
  * same indices. Constructors and setData use the caller's list as the rows, take column names from
- * its first element and set the entity class. insert, remove and update change that list in place
- * and report added or removed entities to an optional PzTablePropertyListener. setData fires a
- * structure change only when the column count changes, and a data change every time.
+ * its first element and set the entity class. insert, insertAt, remove and update change that list
+ * in place one row at a time, report added or removed entities to an optional
+ * PzTablePropertyListener and fire no row or data change of their own. insertAll, removeRows,
+ * removeEntities and removeAllRows work on several rows in one call, report every entity the same
+ * way and fire one data change. setData fires a structure change only when the column count
+ * changes, and a data change every time.
  */
 package rs.evvinor.swing.data.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -62,6 +68,14 @@
             return entities.get(index);
         }
         return null;
+    }
+
+    /**
+     * Row of the first entity equal to the given one, as List.indexOf finds it, or -1 when there
+     * is none.
+     */
+    public int indexOf(PzEntity e) {
+        return entities != null ? entities.indexOf(e) : -1;
     }
 
     @Override
@@ -75,13 +89,73 @@
             propertyListener.entityRemoved(removed);
     }
 
+    /**
+     * Removes several rows in one call, for example the rows a JTable reports as selected. The
+     * indices may come in any order and may repeat. All of them are checked first, so an index
+     * outside the rows throws before anything is removed. Rows go from the highest down, each
+     * through remove(int), so the checkbox rows follow and the listener hears of every removed
+     * entity; one data change is fired at the end when a row went away. The removed entities are
+     * returned in ascending row order.
+     */
+    public List<PzEntity> removeRows(int[] rows) {
+        List<PzEntity> removed = new ArrayList<PzEntity>();
+        if (rows == null || rows.length == 0)
+            return removed;
+
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int count = entities == null ? 0 : entities.size();
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= count)
+            throw new IndexOutOfBoundsException("Rows: " + Arrays.toString(rows) + ", row count: " + count);
+
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+                continue;
+            removed.add(0, entities.get(sorted[i]));
+            remove(sorted[i]);
+        }
+        fireTableDataChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the rows holding the given entities, found as indexOf finds them, through
+     * removeRows. Entities not in the table are skipped; two equal entities in the argument find
+     * the same row, so only one row goes for both.
+     */
+    public List<PzEntity> removeEntities(Collection<? extends PzEntity> toRemove) {
+        if (toRemove == null || toRemove.isEmpty())
+            return new ArrayList<PzEntity>();
+
+        int[] rows = new int[toRemove.size()];
+        int found = 0;
+        for (PzEntity e : toRemove) {
+            int row = indexOf(e);
+            if (row != -1)
+                rows[found++] = row;
+        }
+        return removeRows(Arrays.copyOf(rows, found));
+    }
+
     @Override
     public void insert(PzEntity e) {
+        insertAt(entities.size(), e);
+    }
+
+    /**
+     * Inserts an entity at the given row, moving that row and the ones below it down by one; a row
+     * equal to the row count appends. The checkbox row goes in at the same index and the listener
+     * receives the entity as for insert. A row outside 0 to the row count throws before anything
+     * changes.
+     */
+    public void insertAt(int row, PzEntity e) {
+        if (row < 0 || row > entities.size())
+            throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + entities.size());
         // Column count is read before the add; for the first entity in a model with 0 columns,
         // headers are copied from that entity and a structure change is fired.
         int cc = getColumnCount();
-        insertCheckBoxRowAt(entities.size());
-        entities.add(entities.size(), e);
+        insertCheckBoxRowAt(row);
+        entities.add(row, e);
         
         if (entities.size() == 1 && cc == 0) {
             columnNames = entities.get(0).getColumnNames();
@@ -93,6 +167,19 @@
         
         if(propertyListener != null)
             propertyListener.entityAdded(e);
+    }
+
+    /**
+     * Appends every entity of the list through insert, in list order, and fires one data change
+     * afterwards. The list is copied first, so the model's own list may be passed. A null or empty
+     * list changes nothing.
+     */
+    public void insertAll(List<? extends PzEntity> toInsert) {
+        if (toInsert == null || toInsert.isEmpty())
+            return;
+        for (PzEntity e : new ArrayList<PzEntity>(toInsert))
+            insert(e);
+        fireTableDataChanged();
     }
 
     /**
@@ -158,6 +245,18 @@
         return getRowCount();
     }
 
+    /**
+     * Empties the table through removeRows, so the listener hears of every entity and the same
+     * list object stays in use; returns the removed entities in row order.
+     */
+    public List<PzEntity> removeAllRows() {
+        int count = entities == null ? 0 : entities.size();
+        int[] rows = new int[count];
+        for (int i = 0; i < count; i++)
+            rows[i] = i;
+        return removeRows(rows);
+    }
+
     private void setEntities(List<PzEntity> data) {
         // A null list is ignored and the previous rows stay; an empty list keeps the previous
         // column names.
